The word-wrapping code in setText repeats the same few steps by hand in several branches. The "append the pending characters to the current line" step is written out three times, once with an extra space. The "open a new line and grow the array" step is also repeated three times. Each copy has small differences in what it resets afterwards, which makes the wrapping rules hard to follow and easy to break when one branch is changed. The line-building steps should each be written once. The wrapped output for any text must stay exactly the same.

setText walks the text one character at a time and builds the lines array as it goes. Three situations change the array. A '\r' or '\n' closes the current line. A space commits the pending word to the current line. An overflow, when wordWidth plus lineWidth passes availableWidth, either moves the partial word to a fresh line or splits an over-long word where it stands. Each of these spells out its own array manipulation inline.

The repeated pieces are easy to spot. The expression `lines[lineCount] = new StringBuffer().append(lines[lineCount]).append(new String(chars, lineStart, index - lineStart)).toString()` appears three times. It sits in the newline branch, in the space branch (with an extra `.append(" ")`), and in the mid-word split. The sequence `lineCount++; ensureCapacity(lineCount); lines[lineCount] = ...` also appears three times: twice it seeds the new line with an empty string, and once with the partial word. On top of that, both overflow branches set `lineStart = index`. Only one of them clears `lastCharWasSpace`, and the comment about the current character not yet being copied sits in only one branch, although it holds for both.

I want two small private helpers. One appends the characters from a start index up to an end index onto the current line. The other raises lineCount, lets ensureCapacity grow the array, and stores the given text as the new line's starting content. With these, the newline branch becomes "append up to index, start an empty line". The split branch is the same pair of calls. The word-move branch becomes a single start-line call with the partial word.

The space branch does not need a second form of the append helper. At that point `chars[index]` is the space itself, so appending up to `index + 1` copies the word together with its space. The result equals appending the word and then a literal " ". I prefer this over giving the helper a suffix argument that only one caller would use. The branch comment changes to say the space is included.

In the overflow block I can lift `lineStart = index` and `lastCharWasSpace = false` out of the if/else, along with the comment about the current character. In the else branch `lastCharWasSpace` is already false, because that is the condition that led there. Setting it again changes nothing. So both branches now visibly end in the same state, and the only difference left is where the pending characters go.

I deliberately leave the final `lineCount++; ensureCapacity(lineCount);` at the end of setText alone. Routing it through the start-line helper would also write an empty string into the slot just past the last line. paint never reads that slot, since it stops at `i < lineCount`, but it would still change the array's contents for no reason. The comment in ensureCapacity says every caller writes `lines[lineCount]` after raising the count, and that end-of-method call already breaks it. With the helper now being the main caller, I reword the comment to describe the actual invariant: lineCount only ever rises by one, and each rise passes through this check before the slot can be written. That invariant is what makes the equality test safe.

Two worked examples show nothing moves. For "ab cd", the text becomes "ab cd ". At index 2 the current code appends "ab" and then " ", giving line 0 = "ab ". The new code appends chars 0 through 2 inclusive, which is also "ab ". Index 5 gives "ab cd ". The final increment leaves lineCount and totalLines at 1 in both versions. For "ab\ncd", at index 2 both versions append "ab" to line 0, raise lineCount to 1 and set line 1 to "". The trailing space later makes line 1 "cd ", so both end with totalLines 2.

The overflow paths keep their outputs as well. In the word-move case, the new line's content is `new String(chars, lineStart, index - lineStart)` in both versions. In the split case, the old line is completed with the same substring and the new line starts empty. After the if/else the current code still measures wordWidth from the current character and lineWidth from `lines[lineCount]`, and those two lines stay in place.

Edge cases are mainly array growth and the end of input. Growth stays correct because the helper calls ensureCapacity between the increment and the write, exactly as the inline code does. With five initial slots, the sixth line still triggers the grow before `lines[5]` is assigned. The `index + 1` bound in the space branch never goes past the array, because index is at most `chars.length - 1`. The empty string still works too: the appended space is committed as line 0 = " ", and lineCount ends at 1.

A test should pin the wrapped result for three kinds of input, before and after: plain words with a wrap, text containing '\n', and a single word wider than the available width that must be split. It should also cover text long enough to need more than five lines, so the growth path is exercised. The line fields are private, so the test probably has to observe the result indirectly, through what paint draws for `game.textPage` or through the scroll behaviour in handleKey.

@@ -182,14 +182,8 @@
             // Handle line breaks
             if (chars[index] == '\r' || chars[index] == '\n') {
                 // The newline character itself is not stored; the pending word closes the line.
-                lines[lineCount] = new StringBuffer()
-                        .append(lines[lineCount])
-                        .append(new String(chars, lineStart, index - lineStart))
-                        .toString();
-                        
-                lineCount++;
-                ensureCapacity(lineCount);
-                lines[lineCount] = "";
+                appendToLine(chars, lineStart, index);
+                startLine("");
                 lineWidth = 0;
                 wordWidth = 0;
                 lineStart = index + 1;
@@ -198,12 +192,8 @@
             
             // Handle word breaks
             if (chars[index] == ' ') {
-                // Add word to current line
-                lines[lineCount] = new StringBuffer()
-                        .append(lines[lineCount])
-                        .append(new String(chars, lineStart, index - lineStart))
-                        .append(" ")
-                        .toString();
+                // Add word to current line, together with the space that ended it
+                appendToLine(chars, lineStart, index + 1);
                 
                 // Reset for next word
                 wordWidth = 0;
@@ -220,24 +210,15 @@
                 // Otherwise a single over-long word is split at this character.
                 if (lastCharWasSpace) {
                     // Start new line since word is complete
-                    lineCount++;
-                    ensureCapacity(lineCount);
-                    lines[lineCount] = new String(chars, lineStart, index - lineStart);
-                    // The current character is not yet copied; it starts the next chunk.
-                    lineStart = index;
-                    lastCharWasSpace = false;
+                    startLine(new String(chars, lineStart, index - lineStart));
                 } else {
                     // Force line break mid-word
-                    lines[lineCount] = new StringBuffer()
-                            .append(lines[lineCount])
-                            .append(new String(chars, lineStart, index - lineStart))
-                            .toString();
-                    
-                    lineCount++;
-                    ensureCapacity(lineCount);
-                    lines[lineCount] = "";
-                    lineStart = index;
-                }
+                    appendToLine(chars, lineStart, index);
+                    startLine("");
+                }
+                // The current character is not yet copied; it starts the next chunk.
+                lineStart = index;
+                lastCharWasSpace = false;
                 
                 // Reset measurements for new line
                 wordWidth = BitmapFont.charWidth(chars[index], BitmapFont.smallSize);
@@ -250,14 +231,33 @@
         ensureCapacity(lineCount);
         totalLines = lineCount;
     }
+
+    /**
+     * Appends chars from start (inclusive) to end (exclusive) to the current line
+     */
+    private void appendToLine(char[] chars, int start, int end) {
+        lines[lineCount] = new StringBuffer()
+                .append(lines[lineCount])
+                .append(new String(chars, start, end - start))
+                .toString();
+    }
+
+    /**
+     * Moves on to a new line that begins with the given text
+     */
+    private void startLine(String text) {
+        lineCount++;
+        ensureCapacity(lineCount);
+        lines[lineCount] = text;
+    }
     
     /**
      * Ensures line array has enough capacity
      * @param index Index to check capacity for
      */
     private void ensureCapacity(int index) {
-        // Growing only on exact equality works because every caller raises lineCount by one and
-        // calls this before writing lines[lineCount].
+        // Growing only on exact equality works because lineCount only ever rises by one, and each
+        // rise is checked here before lines[lineCount] can be written.
         if (index == lines.length) {
             String[] tempLines = new String[lines.length + 5];
             System.arraycopy(lines, 0, tempLines, 0, lines.length);
